The check that decides whether the previous session's lift was completed only accepts sets logged as exactly the text "5". A lifter who gets an extra rep (for example six reps on a squat set, or a deadlift set of seven) is treated as having missed, so the weight is not progressed. Entries such as " 5" or "05" are also counted as misses. A set should count as done when it records at least five reps. Anything that is not a whole number should still count as a miss, so progression reflects what was actually lifted.

Today isLastWorkoutCompleted splits the stored set string of the requested lift with getSetsToArray. It then walks the entries and returns false as soon as one of them is not equal to the text "5". The squat, bench, row and shoulder branches each have their own copy of that loop. The deadlift branch holds a single value rather than five, and it returns true only when the whole string equals "5". The rule is plain string equality, so an extra rep counts as a failure. A squat record of "5,6,5,5,5" makes the method return false, and a deadlift set of "7" falls through to the false at the end.

A comment in the squat loop already says that "05" or " 5" count as missed sets. That shows the exact text match is known to be brittle. Beating the rep target is normal in a five-by-five routine and should never block progression. So the fix belongs in the comparison itself, not in what callers pass in.

I want one small private static helper that decides whether a single logged set is done. It trims the entry and parses it with Integer.parseInt, and it reports success when the result is at least five. A NumberFormatException counts as a miss. Each of the four loops calls this helper in place of the equals("5") test, and so does the deadlift branch. The rule then lives in one place and cannot drift between lifts. I keep the loops and their early return false as they are. That way the size check, the null guards and the final return false keep their present flow, and only the per-set decision changes.

I could compare against a set of accepted strings, or strip spaces before the equals. Neither handles higher counts, and a list of accepted strings would be arbitrary. Parsing to a number states the actual rule, "at least five reps". Catching the parse failure keeps today's behaviour for junk. An empty interior entry from "5,,5", or the word "null" that setWorkoutASets produces when handed null values, still fails as it does now.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+5" passes. That seems harmless. A negative count or "4" fails. Decimals such as "5.0" fail to parse and count as misses. That matches the idea that sets are whole rep counts, and the stored strings are probably always produced from integer inputs. Trailing empty entries are already dropped by split, so "5,5,5,5,5," still yields five entries. The null guards in each branch stay ahead of the helper, so it never sees a null deadlift string. Entries from split are never null.

Callers keep compiling because isLastWorkoutCompleted keeps its signature. The existing expectations still hold. A deadlift record of "3" still reports false, and a shoulder record of "5,5,3,5,5" still fails on the third entry. The comments need updating. The squat loop comment about "05" and " 5" becomes false, the deadlift comment claims only "5" gives true, and the method's Javadoc should say how a set passes. getSetsToArray and the stored comma-joined format stay untouched, so saved rows read the same.

Here are four examples. With squatsets "5,6,5,5,5", the present lines stop at "6" and return false, while the new lines accept every entry and return true. With squatsets "5,5,5,4,5", both versions stop at "4" and return false. With deadliftsets "7", the present lines return false and the new lines return true. With " 5", the present lines return false and the new lines return true after trimming.

A test should pin down four things. Sets above five pass for a five-set lift and for the deadlift. Padded and zero-prefixed entries pass. "4", an empty interior entry and a non-numeric entry still fail. The early false when squat sets are null still applies to every lift.

@@ -189,8 +189,10 @@
 
     /**
      * Reads only lastWorkout, not this object's fields, and returns false for every lift when its
-     * squat sets are null. For squatsets "5,5,5,4,5" the fourth entry "4" fails the check and the
-     * result is false. An exercise name that matches none of the constants returns true.
+     * squat sets are null. A set passes when it holds a whole number of at least five reps, so
+     * squatsets "5,6,5,5,5" count as completed. For squatsets "5,5,5,4,5" the fourth entry "4"
+     * fails the check and the result is false. An exercise name that matches none of the
+     * constants returns true.
      */
     public boolean isLastWorkoutCompleted(Workouts lastWorkout,String exercise) {
         if(lastWorkout.getSquatsets() == null){
@@ -200,8 +202,8 @@
             List<String> sets = Workouts.getSetsToArray(lastWorkout.getSquatsets());
             if(sets.size() >0){
                 for(int i = 0; i < sets.size(); i++){
-                    // Compares text, so "05" or " 5" counts as a missed set.
-                    if(!sets.get(i).equals("5")){
+                    // Reads the entry as a rep count, so "05", " 5" or "6" count as done.
+                    if(!isSetCompleted(sets.get(i))){
                       return false;
                     }
                 }
@@ -214,7 +216,7 @@
             List<String> sets = Workouts.getSetsToArray(lastWorkout.getBenchsets());
             if(sets.size() >0){
                 for(int i = 0; i < sets.size(); i++){
-                    if(!sets.get(i).equals("5")){
+                    if(!isSetCompleted(sets.get(i))){
                         return false;
                     }
                 }
@@ -227,7 +229,7 @@
             List<String> sets = Workouts.getSetsToArray(lastWorkout.getRowsets());
             if(sets.size() >0){
                 for(int i = 0; i < sets.size(); i++){
-                    if(!sets.get(i).equals("5")){
+                    if(!isSetCompleted(sets.get(i))){
                         return false;
                     }
                 }
@@ -240,7 +242,7 @@
             List<String> sets = Workouts.getSetsToArray(lastWorkout.getShouldersets());
             if(sets.size() >0){
                 for(int i = 0; i < sets.size(); i++){
-                    if(!sets.get(i).equals("5")){
+                    if(!isSetCompleted(sets.get(i))){
                         return false;
                     }
                 }
@@ -250,8 +252,8 @@
             if(lastWorkout.getDeadliftsets() == null){
                 return false;
             }
-            // "5" gives true; any other value falls through to the false at the end.
-            if(lastWorkout.getDeadliftsets().equals("5")){
+            // Five or more reps gives true; any other value falls through to the false at the end.
+            if(isSetCompleted(lastWorkout.getDeadliftsets())){
                 return true;
             }
         }else {
@@ -266,6 +268,18 @@
      */
     public static List<String> getSetsToArray(String set){
         return Arrays.asList(set.split(","));
+    }
+
+    /**
+     * A set counts as done when its entry, with surrounding spaces ignored, is a whole number of
+     * at least five reps. Anything that does not parse, such as "" or "null", counts as missed.
+     */
+    private static boolean isSetCompleted(String set){
+        try {
+            return Integer.parseInt(set.trim()) >= 5;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public static List<Workouts> getWorkouts(){
